When a share is limited to one channel type, the channel list for that share ignores the post's own channel restriction. A post that may only go to certain networks still offers the member's channels of the requested type even when the post does not allow that type, so the share screen can suggest channels the post must not reach. A share type given without a post is also ignored and every loaded channel comes back. The list should honour both the requested share type and the post's allowed channel types whenever either is known.

getUserChannels is what the share screens ask for "the channels this post can go to". It reads the cached channels and returns them untouched when nothing is loaded or when no post is given. Otherwise it walks the channels and keeps each one by the first rule that applies. For a reaction, the channel's provider must equal the type name of the post's own provider. When a share type is given, the provider must equal that share type. Only in the last case, with no reaction and no share type, does it consult the post's channelTypes through hasChannelFilter and matchesChannelType.

The share-type branch is an else-if that ends the decision, so the post's channelTypes restriction is never looked at once a share type is present. The post's list of channel types is a hard limit on where the post may be published; the share type only says which of those the member is sharing to right now. Treating them as alternatives is the bug. Elsewhere the share screen treats channelTypes as binding: it enables each native share button only when matchesChannelType accepts that network, after checking hasChannelFilter. The channel list for a single-type share should obey the same limit.

Take a post whose channelTypes holds just "LinkedIn", a member with one "Twitter" channel and one "LinkedIn" channel, and shareType "Twitter". Today the loop keeps the Twitter channel and returns a one-element list, so the screen offers a channel the post may not reach. The result should be empty. With shareType "linkedin" the answer is the LinkedIn channel both today and afterwards, because the comparisons ignore case in both checks.

The second gap is the early return when post is null. It hands back the whole cached list even if a share type was passed, so the share type is silently dropped. Without a post there is no network to react on and no channel restriction, but the share type still means something and should narrow the list. The one call without a post passes null for both post and share type and false for the reaction flag. For that call the early return has to stay exactly as it is, returning the cached list itself. So I keep the early return for the case where there is neither a post nor a share type, and let every other case go through the filter.

The rule for a plain share becomes one predicate: the channel type must match the share type if one is given, and must be among the post's channel types if there is a post that names any. I put this in a small private helper, isShareAllowed. The loop is left with two branches, reaction to a post and everything else. Nesting a post-filter check inside the existing share-type branch would also work. But the last branch already contains the same "has a filter and does not match" test, so the condition would appear twice and the two copies could drift apart. A single predicate keeps the rule in one place. The helper is private because no other screen needs it; the public hasChannelFilter and matchesChannelType stay as they are for the share screen's own use.

The reaction rule stays unchanged when there is a post. For a reaction the network is fixed by the post's provider, and the current code ignores the share type there; I keep that. I compute the post's provider name once before the loop, as now, but only when the call is a reaction to an actual post. A reaction call with a null post used to get the full list through the early return. With no share type it still does. With a share type it now falls into the share rule and is narrowed by that type, which is the only sensible reading when there is no post to take a network from.

matchesChannelType loops over post.channelTypes without a null check, so it must only be reached when hasChannelFilter is true. The helper keeps that order: it short-circuits on a null post and on a post without a filter before calling matchesChannelType. That is the same guard the last branch of the current loop uses, so no new failure path appears.

The Javadoc on getUserChannels describes the old priority, "for a share of one type those of that type, else all the post's channel types allow". That reads as if the share type overrides the restriction, so it has to say that a single-type share is also bounded by the post's channel types. It should also say that without a post only a share type narrows the list. The null-while-unloaded promise still holds, because the first half of the early return is untouched.

For callers, the visible changes are exactly two. A single-type share of a post with a channel restriction can now get fewer channels, possibly none, when the share type is not among the post's types. A call with a share type and no post now gets only channels of that type. Shares without a share type, reactions to a post, and the no-post, no-type call return what they return today. filterChannels and toChannelSet work on whatever list they are given and need nothing new.

A test should pin down the example above: restricted post plus a disallowed share type gives an empty list, and the same post with the allowed type in different case returns that channel. Another case is a post with null or empty channelTypes and a share type, which should filter by type alone. Further cases: a null post with a share type, a null post with neither argument (returning the cached list itself), and a reaction whose result ignores the share type as before.

@@ -76,31 +76,40 @@
 
     /**
      * The member's channels this post can go to: for a reaction those of the post's own network,
-     * for a share of one type those of that type, else all the post's channel types allow. Null
-     * while none are loaded.
+     * for a share of one type those of that type as far as the post's channel types allow it,
+     * else all the post's channel types allow. Without a post only a share type narrows the list.
+     * Null while none are loaded.
      */
     public static List<DsApiUserChannel> getUserChannels(DsApiPost post, boolean isReaction, String shareType) {
         List<DsApiUserChannel> channels = cachedChannels();
-        if (channels == null || post == null) {
+        if (channels == null || (post == null && shareType == null)) {
             return channels;
         }
         List<DsApiUserChannel> result = new ArrayList<>();
-        String postProvider = DiscussionPermissions.getChannelTypeName(post.provider);
+        boolean reactionToPost = isReaction && post != null;
+        String postProvider = reactionToPost ? DiscussionPermissions.getChannelTypeName(post.provider) : null;
         for (DsApiUserChannel channel : channels) {
-            if (isReaction) {
+            if (reactionToPost) {
                 if (!postProvider.equalsIgnoreCase(channel.provider)) {
                     continue;
                 }
-            } else if (shareType != null) {
-                if (!shareType.equalsIgnoreCase(channel.provider)) {
-                    continue;
-                }
-            } else if (hasChannelFilter(post) && !matchesChannelType(post, channel.provider)) {
+            } else if (!isShareAllowed(post, shareType, channel.provider)) {
                 continue;
             }
             result.add(channel);
         }
         return result;
+    }
+
+    /**
+     * True when a share of the post may go to a channel of the given type: the type must be the
+     * requested share type, if any, and one of the post's channel types, if it names any.
+     */
+    private static boolean isShareAllowed(DsApiPost post, String shareType, String channelType) {
+        if (shareType != null && !shareType.equalsIgnoreCase(channelType)) {
+            return false;
+        }
+        return post == null || !hasChannelFilter(post) || matchesChannelType(post, channelType);
     }
 
     /** The channels a share starts with: those that need no new sign-in. */
